The thumbnail strip under the preview tracks its highlight by position, not by photo. Removing a photo ahead of the highlighted one moves the coloured border onto a different photo, and removing the highlighted photo passes the border to whichever photo slides into its place. Changing the highlight redraws nothing until the caller refreshes the adapter itself. Marking, unmarking or removing a photo also reloads every affected image with a cross-fade, so thumbnails flicker when only the border or cover changed. The border should stay on its photo and refresh itself, and state-only changes should not reload images.

The adapter keeps an ordered list of paths, a map of marked paths, and an int selectedPosition that starts at -1. setSelectedPhoto stores indexOfPhoto(path) there. onBindViewHolder compares the bound position with that number to decide whether the selected view shows the border. The highlight is therefore tied to a slot in the list, not to the photo that was chosen.

That slot goes stale as soon as the list shifts. Take the strip [a, b, c] and call setSelectedPhoto("b"), so selectedPosition is 1. removePhoto("a") leaves [b, c]. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so both rows rebind. Row 1 now holds c and matches selectedPosition, so the border jumps from b to c. If b itself is removed from [a, b, c], position 1 again holds c and c gets the border, although nobody chose it. Whenever the highlighted position is the last one, any removal leaves that position with no row, so the highlight disappears then and in no other case.

The second gap is that setSelectedPhoto, by its own comment, only records the position. The row losing the border and the row gaining it are redrawn only when the caller notifies the adapter. Any caller that forgets leaves the old border in place.

The third problem is cost and flicker. Every change notification the adapter sends is a plain change with no payload: notifyItemRangeChanged(position, 1) when togglePhoto unmarks a path, notifyItemRangeChanged(pos, 1) in markPhoto, and a range over all later rows in removePhoto. A plain change runs the full onBindViewHolder, which starts a new Glide load with withCrossFade(150) every time. Marking one thumbnail reloads and fades its image. Removing the first of many thumbnails reloads and fades every thumbnail after it, even though their images did not change.

I want one consistent model for the two pieces of per-row state, the border and the cover. The border should follow a path, the same way the cover already follows the keys of markedIndexes. Any change to either piece should redraw only that state. So selectedPosition becomes a nullable selectedPath, where null means no highlight, the same as -1 meant before. The part of onBindViewHolder that sets the border and cover moves into a bindDecoration(holder, path) helper. The full bind calls it after starting the image load. A new payload-aware onBindViewHolder(holder, position, payloads) calls only the helper when every payload is a private PAYLOAD_DECORATION marker. Otherwise it defers to super, which lands in the full bind. An empty payload list still means a full bind, so the insert path in togglePhoto and any notifyDataSetChanged the caller issues still load images as before.

The code suggests a smaller fix: keep the int and adjust it inside removePhoto, decrementing when a row before it goes and resetting it when the row itself goes. That fixes removal but leaves the border bound to a number, and every future way of changing the list would need the same bookkeeping. Storing the path removes the question. The cover already works this way and needs no fixing on removal. It also matches how callers use the adapter, since they pass paths to every method.

setSelectedPhoto becomes a real setter. It remembers the previous path and stores the new path only if indexOfPhoto finds it, keeping today's rule that a path outside the strip clears the highlight. It returns early if nothing changed. Otherwise it sends a decoration-only change for the old row and the new row through a small notifyDecorationChanged helper. That helper looks the path up with indexOfPhoto and skips -1, so a null or vanished previous path sends nothing. The comparison handles null on both sides by hand instead of using a newer utility, so it adds nothing to the minimum platform level. The caller probably still refreshes the adapter after setSelectedPhoto. That remains harmless: it is just another full bind, which reads selectedPath the same way.

In removePhoto, if the removed path is the highlighted one, selectedPath is cleared before notifyItemRemoved, so the border goes away instead of passing to a neighbour. The trailing notifyItemRangeChanged over the later rows existed only because binding depended on position. Now nothing bound to a row does. The image is loaded by path, the border and cover are decided by path, and the click listener captures the path at bind time. The later rows only need to move, which notifyItemRemoved already animates, so the range change is dropped and its comment is replaced. The removal example in that comment (index 1 of 5, rows 1 to 3 rebound) no longer holds, so it goes too.

togglePhoto's unmark branch and markPhoto switch to notifyItemChanged with the decoration payload. markPhoto's doc now says it redraws only that row's cover. The insert branch of togglePhoto stays as it is: a new row must load its image, and its redundant range change is outside this task. The file header's line that setSelectedPhoto only records the position becomes false, so it is rewritten. I also rename the field docs to speak of a path.

Some edge cases. A list holding a null path should not crash: the selection test is written as selectedPath != null && selectedPath.equals(path), and indexOfPhoto handles null through contains. Marking a path and then removing it leaves the key in markedIndexes, as today. getMarkedIndex keeps returning the stored position, not the current one, exactly as its comment promises, because the caller reads that value and depends on it. Choosing a path that is not yet in the strip and then adding it with togglePhoto leaves it unhighlighted. Before, selectedPosition stayed -1 in the same sequence, so that does not change.

Under the new lines, [a, b, c] with b highlighted and a removed gives [b, c], and b at row 0 keeps the border. No later row rebinds or reloads its image. Removing b instead gives [a, c] with no border at all. setSelectedPhoto("c") on [a, b, c] with b highlighted sends two payload changes, rows 1 and 2, and neither image is fetched again. setSelectedPhoto("c") while c is already highlighted sends nothing.

A test should pin these behaviours down. After removing an earlier row, the highlighted path keeps the border. After removing the highlighted path, no row has the border. setSelectedPhoto notifies exactly the old and new positions, each with a payload. markPhoto and the unmark branch of togglePhoto notify with a payload and do not trigger a full bind. Through an adapter data observer, removePhoto should report one removal and no range change. getMarkedIndex should still return the position stored at marking time after earlier rows are removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the strip of thumbnails under the preview as an ordered list of paths, with one
- * highlighted position drawn with a coloured border and a set of marked paths drawn with a cover.
+ * highlighted path drawn with a coloured border and a set of marked paths drawn with a cover.
  * togglePhoto appends a path that is not yet present or unmarks one that is, markPhoto marks a
- * path, and removePhoto drops a path and shifts the later rows. Each of these tells RecyclerView
- * which rows changed. setSelectedPhoto only records the highlighted position. Taps pass the path
- * to ThumbnailClickListener.
+ * path, removePhoto drops a path and shifts the later rows, and setSelectedPhoto moves the
+ * highlight. Each of these tells RecyclerView which rows changed; changes to the border or the
+ * cover alone are sent with a payload so the row is redrawn without loading its image again.
+ * Taps pass the path to ThumbnailClickListener.
  */
 package com.garmetro.ybphotopickerkit.adapter;
 
@@ -38,6 +39,12 @@
 
 public class YBPhotoPreviewThumbnailAdapter extends RecyclerView.Adapter<YBPhotoPreviewThumbnailAdapter.YBPhotoViewHolder> {
 
+    /**
+     * Payload sent with row changes that only affect the border or the cover, so binding can skip
+     * the image load.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     private Context context;
     /**
      * Called on every thumbnail tap without a null check, so it must be set.
@@ -51,9 +58,10 @@
      */
     private Map<String, Integer> markedIndexes;
     /**
-     * Position drawn with the border, or -1 for none.
-     */
-    private int selectedPosition = -1;
+     * Path drawn with the border, or null for none. Kept as a path so the border stays on the same
+     * photo when rows before it are inserted or removed.
+     */
+    private String selectedPath;
 
     public YBPhotoPreviewThumbnailAdapter(Context context, List<String> photoPaths, String boarderColor,
                                           ThumbnailClickListener listener) {
@@ -83,7 +91,7 @@
             int position = photoPaths.indexOf(path);
             // An existing path keeps its place and only loses its mark.
             markedIndexes.remove(path);
-            notifyItemRangeChanged(position, 1);
+            notifyItemChanged(position, PAYLOAD_DECORATION);
         }
     }
 
@@ -120,21 +128,7 @@
             manager.load(path).transition(DrawableTransitionOptions.withCrossFade(150)).into(holder.imageView);
         }
 
-        // Compares the bound position with selectedPosition, so the border follows a position
-        // rather than a path.
-        if (position == selectedPosition) {
-            holder.selectedView.setBackground(selectedBackground);
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
-
-        // The cover shows for every path that is in markedIndexes, whatever position was stored.
-        if (markedIndexes.containsKey(path)) {
-            holder.coverView.setVisibility(View.VISIBLE);
-        } else {
-            holder.coverView.setVisibility(View.GONE);
-        }
+        bindDecoration(holder, path);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +136,61 @@
                 listener.onPhotoSelected(path);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YBPhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDecorationOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the border or the cover changed; the image and the click listener already belong
+        // to this path.
+        bindDecoration(holder, photoPaths.get(position));
+    }
+
+    private boolean isDecorationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDecoration(YBPhotoViewHolder holder, String path) {
+        // Compares the bound path with selectedPath, so the border follows the photo rather than
+        // a position.
+        if (isSelected(path)) {
+            holder.selectedView.setBackground(selectedBackground);
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
+
+        // The cover shows for every path that is in markedIndexes, whatever position was stored.
+        if (markedIndexes.containsKey(path)) {
+            holder.coverView.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelected(String path) {
+        return selectedPath != null && selectedPath.equals(path);
+    }
+
+    /**
+     * Redraws the border and cover of the row holding the path, if the path is in the strip.
+     */
+    private void notifyDecorationChanged(String path) {
+        int position = indexOfPhoto(path);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DECORATION);
+        }
     }
 
     @Override
@@ -156,10 +205,13 @@
         if (photoPaths.contains(path)) {
             int position = photoPaths.indexOf(path);
             photoPaths.remove(path);
+            // A removed photo takes the border with it instead of passing it to the next row.
+            if (isSelected(path)) {
+                selectedPath = null;
+            }
             notifyItemRemoved(position);
-            // Rebinds every following row because their positions have shifted. For example,
-            // removing index 1 from 5 paths leaves 4 and rebinds rows 1 to 3.
-            notifyItemRangeChanged(position, photoPaths.size() - position);
+            // Nothing bound to a row depends on its position, so the following rows only move;
+            // they keep their image, border and cover without being bound again.
         }
     }
 
@@ -169,22 +221,28 @@
     }
 
     /**
-     * Only stores the position; nothing is redrawn until the caller notifies the adapter. A path
-     * not in the strip clears the highlight to -1.
+     * Moves the border to the given path and redraws only the row that loses it and the row that
+     * gains it, without reloading their images. A path not in the strip clears the highlight.
      */
     public void setSelectedPhoto(String path) {
-        selectedPosition = indexOfPhoto(path);
+        String previous = selectedPath;
+        selectedPath = indexOfPhoto(path) != -1 ? path : null;
+        if (previous == null ? selectedPath == null : previous.equals(selectedPath)) {
+            return;
+        }
+        notifyDecorationChanged(previous);
+        notifyDecorationChanged(selectedPath);
     }
 
     /**
      * Ignores paths not in the strip. Otherwise it stores the path's current position and redraws
-     * that row with its cover.
+     * only that row's cover, without reloading its image.
      */
     public void markPhoto(String path) {
         if (photoPaths.contains(path)) {
             int pos = photoPaths.indexOf(path);
             markedIndexes.put(path, pos);
-            notifyItemRangeChanged(pos, 1);
+            notifyItemChanged(pos, PAYLOAD_DECORATION);
         }
     }
 
